The send test stores HELLO and WORLD as checked and SKIP as unchecked, but it inspects only the second message. A panel that got HELLO's message with the wrong header or wrong bitmap would pass. So would one whose messages held the same text twice, or one that also carried SKIP's glyphs. After every check is cleared, the test confirms the toast but not that nothing more reached the panel. I want each message checked against its own text in store order, SKIP's rendering absent from both, and the message count unchanged after the empty-selection click.

Today the test renders one text, WORLD, with a FontRenderer configured as 16, 0, 0, 16, 64. It joins the bands from renderText("WORLD", 1) into a ByteArrayOutputStream and then checks only panel.messages.get(1). That check has four parts: the 'L' at byte 0, the 'B' at byte 2, the big-endian length in bytes 4 and 5, and the rendered bytes somewhere in the body. Message 0 is only counted, through the wait for panel.messages.size() == 2. Nothing asserts anything about its bytes.

That leaves real gaps for a test whose job is the path from stored texts to panel bytes. A broken header on the first message would go unnoticed. So would a sender that pushed WORLD twice. The SKIP row is stored unchecked, and the comments say it never reaches the panel. Yet the only evidence is the count of two, and a sender that appended SKIP's glyphs inside one of the two messages would still satisfy it. At the end, clearAllChecked followed by a click checks the cheak_mull toast. It never checks that the panel's message list stayed at two.

The obvious move is to repeat the WORLD block for HELLO and SKIP. That would triple the render loop and the four header assertions, and the byte-layout comments would need to sit next to each copy. I'd rather pull the two repeated pieces into private static helpers, next to contains, which already lives there as a byte-level helper. The first is a render step: given the renderer and a string, it joins renderText(text, 1) band by band and returns the byte array. The second is an LKB assertion taking a message and the expected rendered bytes. It checks 'L', 'B', the length field and the contains match, exactly as the present inline code does. The comment about the high byte first, the 0x01,0x2C example giving 300 and the & 0xFF masks moves onto that helper, because that is where the masks now live.

The render helper writes to a ByteArrayOutputStream through write(byte[]), which is inherited from OutputStream and declares IOException. The helper therefore declares throws IOException, and java.io.IOException becomes a new import next to ByteArrayOutputStream. The test method already declares throws Exception, so calling it needs nothing more.

With those helpers the body renders HELLO, WORLD and SKIP once each. It asserts the LKB shape of message 0 against HELLO and of message 1 against WORLD. The existing comment already takes index 1 as WORLD, the second checked text stored, so index 0 is probably HELLO. I'm making that ordering explicit in a comment rather than leaving it implied. Two cross checks then pin the pairing: message 0 must not contain WORLD's rendering, and message 1 must not contain HELLO's. A loop over panel.messages asserts that neither message contains SKIP's rendering. I use an index loop with size() and get(), since the file already calls both on that field, so I don't need to assume anything more about its type.

For the final step I keep the toast assertion as it is and add an assertion that panel.messages.size() is still 2 after the empty-selection click. The toast appears synchronously in the present lines, right after performClick, so the click's decision is made by then. If a send did start despite the empty selection, it would most likely be asynchronous, as the earlier waitFor suggests. This check won't catch a late delivery, but it does catch a send that lands before the assertion. Together with the toast, it states the intent that the click sends nothing.

An example shows the difference. Suppose the sender wrote HELLO's message with byte 2 as 'K', or with a length field of 0x00,0x10 on a message that is actually 300 bytes long. Today the test passes, because only index 1 is inspected. With the change, the first assertLkbMessage call fails, on the 'B' check or on 300 against 16. Now suppose both messages carried WORLD. Today the count of two and the index-1 check both pass. With the change, message 0 fails the HELLO containment, so the check that it must not hold WORLD is never reached.

A second example concerns SKIP. Suppose a bug sent HELLO followed by SKIP's bands in one message, and WORLD in the other. The count is two and message 1 is fine, so today's test is green. With the loop over panel.messages, message 0 contains SKIP's rendering and the assertFalse fails. The letters of SKIP share none with HELLO or WORLD, so a correct message should not hold its joined bands by chance. The same reasoning makes the HELLO/WORLD cross checks safe, since both words do share L and O but each rendering is a whole joined run.

Some things do not change. The early part before binding, with sendTextInfos reporting 0 and checkConnected(null) false, is untouched. So are the no-device toast before the panel connects and the waitFor and assertSentAndClosed calls. The contains helper keeps its signature and its comment. The test method name stays, since nothing else refers to it and the checks only grow. No assertion is loosened: the WORLD checks on message 1 are the same four checks, now made through the helper.

The file header describes the steps in order and says the second message is compared with the renderer's output. That becomes false, so I'm rewording it. It will say each message is compared with its own text in store order, that neither holds the unchecked text, and that clearing every check leads to the empty-selection toast with no further message arriving. The inline comment about index 1 is replaced by one covering both indices.

@@ -2,9 +2,10 @@
  * Checks the text send path from a stored text to the bytes a panel receives. Three texts are
  * stored, and two of them are checked. Before the service is bound, a send reports zero and the
  * connection check fails. After services start with no panel, the main button toasts the no-device
- * string. Once a stub panel connects, the same button sends one message per checked text. The
- * second message is then compared with the glyph renderer's own output for that text. Finally,
- * clearing every check makes the button toast the empty-selection string instead of sending.
+ * string. Once a stub panel connects, the same button sends one message per checked text. Each
+ * message is then compared with the glyph renderer's own output for its text, in the order the
+ * texts were stored, and neither holds the rendering of the unchecked text. Finally, clearing
+ * every check makes the button toast the empty-selection string and no further message arrives.
  */
 package com.zenvevia.fashow.fragments;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Renders text the way the glyph library does and joins its bands in order, so the result is
+     * the byte run a message carries for that text.
+     */
+    private static byte[] render(FontRenderer renderer, String text) throws IOException {
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        for (byte[] band : renderer.renderText(text, 1)) {
+            rendered.write(band);
+        }
+        return rendered.toByteArray();
+    }
+
+    /**
+     * Checks one LKB message: 'L' and 'B' at bytes 0 and 2, the whole message length in bytes 4
+     * and 5, high byte first, and the rendered text somewhere in the body. For example 0x01,0x2C
+     * gives 300. The & 0xFF masks stop a byte of 0x80 or more from sign-extending into a
+     * negative int.
+     */
+    private static void assertLkbMessage(byte[] message, byte[] rendered) {
+        assertEquals('L', message[0]);
+        assertEquals('B', message[2]);
+        assertEquals(message.length, ((message[4] & 0xFF) << 8) | (message[5] & 0xFF));
+        assertTrue(contains(message, rendered));
     }
 
     @Test
@@ -83,23 +110,26 @@
         // each message is an LKB message holding the text as the glyph library renders it
         FontRenderer renderer = new FontRenderer(main);
         renderer.configure(16, 0, 0, 16, 64);
-        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
-        for (byte[] band : renderer.renderText("WORLD", 1)) {
-            rendered.write(band);
+        byte[] hello = render(renderer, "HELLO");
+        byte[] world = render(renderer, "WORLD");
+        byte[] skip = render(renderer, "SKIP");
+        // Messages arrive in the order the checked texts were stored: index 0 is HELLO and
+        // index 1 is WORLD.
+        assertLkbMessage(panel.messages.get(0), hello);
+        assertLkbMessage(panel.messages.get(1), world);
+        // Each message carries only its own text, so a repeated or swapped text fails here.
+        assertFalse(contains(panel.messages.get(0), world));
+        assertFalse(contains(panel.messages.get(1), hello));
+        // The unchecked SKIP is rendered into neither message.
+        for (int k = 0; k < panel.messages.size(); k++) {
+            assertFalse(contains(panel.messages.get(k), skip));
         }
-        // Index 1 is taken as WORLD, the second checked text stored.
-        byte[] message = panel.messages.get(1);
-        assertEquals('L', message[0]);
-        assertEquals('B', message[2]);
-        // Bytes 4 and 5 carry the whole message length, high byte first. For example 0x01,0x2C
-        // gives 300. The & 0xFF masks stop a byte of 0x80 or more from sign-extending into a
-        // negative int.
-        assertEquals(message.length, ((message[4] & 0xFF) << 8) | (message[5] & 0xFF));
-        assertTrue(contains(message, rendered.toByteArray()));
 
-        // With no checked rows left, the click toasts cheak_mull and no send starts.
+        // With no checked rows left, the click toasts cheak_mull and no send starts, so the
+        // panel still holds only the two earlier messages.
         TextInfoStore.getInstance(main).clearAllChecked();
         main.findViewById(R.id.iv_main).performClick();
         assertEquals(main.getString(R.string.cheak_mull), Host.latestToast());
+        assertEquals(2, panel.messages.size());
     }
 }
